Videos shared to WeChat, whether to a chat or to the timeline, arrive as bare links. The caller can pass only the video URL, so the card has no title, no description and no preview picture, and the recipient cannot tell what the video is. Callers should be able to supply any of these three for both destinations, each of them optional. The preview picture should keep its proportions and be reduced to thumbnail size, and the caller's own bitmap must remain usable afterwards. Existing calls that pass only the URL must keep sending what they send today.

shareVideoToSession and shareVideoToTimeline each take one argument, videoUrl. Both check isWeChatInstalled, create a WXVideoObject, set its videoUrl, and wrap it in a WXMediaMessage. After that they go straight on to building the SendMessageToWX.Req. The message has room for a title, a description and a thumbnail, but neither function accepts a value for any of them, so a caller that knows the name of the video has no way to pass it on.

The gap is therefore in the signatures rather than in the sending. I want to add title, description and thumb as parameters after videoUrl, all nullable and all defaulting to null. A Kotlin call with one argument then still compiles and means the same thing. The callers I know of use requestLogin and launchMiniProgram, which I do not touch, but there are probably callers of the video functions elsewhere. For any Java caller, a default value alone would remove the single-argument method, so I also put @JvmOverloads on both functions.

The four lines that build the video message are identical in the two functions. If I filled in the new fields in place, I would duplicate the thumbnail handling as well, and the two destinations could drift apart. The comment in shareVideoToSession says that the scene is the only difference from shareVideoToTimeline, and I want that to stay true. So I move the construction into one private function, createVideoMessage, which both call with the same arguments. The request, its transaction and its scene stay where they are in each function.

I considered accepting a picture URL instead of a Bitmap. The header comment describes what that costs: the request is sent only inside the DownloadHelper completion callback, the method returns before anything is sent, and a download error sends nothing. Today a video share goes out directly, and I do not want an optional picture to make it asynchronous or to be able to stop it. A Bitmap keeps the share synchronous, and a caller that shares a video may well have a frame or a cover in memory already.

The size of the bitmap matters. A video frame can be large, and the SDK limits how much thumbnail data a message may carry, so passing a full frame to setThumbImage risks a message that is refused. Making every caller scale its picture would only move the problem, so createVideoThumb does it, with the longest side limited by VIDEO_THUMB_SIZE, which is 150 pixels.

Scaling to a fixed square would be shorter, but video frames are usually wide, and a square would visibly squeeze them. I scale both sides by the same factor instead. A 1280x720 frame has a longest side of 1280, so the width becomes 1280 * 150 / 1280, which is 150, and the height becomes 720 * 150 / 1280, which integer division turns into 84. The thumbnail is 150x84, close to the original ratio.

Two sizes need care. A bitmap whose longest side is already 150 or less is returned unchanged, because enlarging it would add bytes without adding detail. At the other extreme, a very long strip can lose its short side to rounding: for 4000x20, the height works out as 20 * 150 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Both computed sides therefore have a minimum of 1, and that strip becomes 150x1.

Ownership of the bitmap needs a clear rule too. The caller may still be showing the frame on screen, so the video functions must not recycle it. setThumbImage compresses the picture into the message's own bytes, so the scaled copy is no longer needed once that call returns, and I recycle it there. Because createVideoThumb can return the very bitmap it was given, the recycle call is guarded by an identity check, scaled !== thumb. Without that check, a small thumbnail would be destroyed under the caller. The parameter documentation states that the bitmap is not recycled.

Take a call to shareVideoToSession with only a URL. At present it produces a WXMediaMessage that holds the WXVideoObject and nothing more. With the new code, title and description are assigned null, which is what those fields hold on a fresh message anyway, and the thumbnail branch is skipped, so the message has the same content. Now take a caller that has the title "Squat basics" and a 1280x720 frame. At present it can pass neither. With the new code, the message carries that title, no description and a 150x84 thumbnail, while the caller's frame is still valid.

Each value is independent of the others. A caller may pass only a description by naming the argument, or only a thumbnail, and the remaining fields stay null. I do not replace a missing title with the URL or with some fixed text, because that would change what existing calls send. An empty string is passed on as it is, since the caller chose it. The installation check still comes first in both functions, so nobody pays for scaling when WeChat is missing, and the toast is the same.

The header comment should mention the new ability, because it is the overview that a reader starts from. One added sentence says that video shares may carry the three details and that the caller keeps the bitmap. The existing sentences about remote images remain correct, since a video share downloads nothing.

A test should first pin down the URL-only call for both destinations: null title, null description, no thumbnail data, and the right scene. It should then pass all three values and check that they reach req.message in both functions. For the thumbnail, the useful cases are 1280x720, a portrait frame of 720x1280 that should give 84x150, a bitmap of exactly 150x150 that is used directly, and the 4000x20 strip. In each of these cases the caller's bitmap should report isRecycled as false afterwards. The sizes need real Bitmap behaviour, so these cases probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * value the same as WeChat not being installed. Each share builds a WXMediaMessage, wraps it in a
  * SendMessageToWX.Req with a scene and a transaction, and calls sendReq. When a remote image is
  * needed, the request is built and sent only inside the DownloadHelper completion callback, so
- * those methods return before anything is sent, and a download error sends nothing.
+ * those methods return before anything is sent, and a download error sends nothing. Video shares
+ * may carry a title, a description and a thumbnail; the thumbnail is made from a bitmap that the
+ * caller keeps, so nothing is downloaded for them.
  */
 package app.wechat
 
@@ -100,6 +102,49 @@
         }
 
         /**
+         * 视频缩略图的最长边(像素)
+         */
+        private const val VIDEO_THUMB_SIZE = 150
+
+        /**
+         * 生成视频缩略图(保持原图比例)
+         */
+        private fun createVideoThumb(source: Bitmap): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            // A small bitmap is returned as it is, since enlarging it adds bytes but no detail.
+            if (longest <= VIDEO_THUMB_SIZE) return source
+            // The short side of a very long strip can round down to 0, which createScaledBitmap
+            // rejects, so each side is at least 1.
+            val width = maxOf(1, source.width * VIDEO_THUMB_SIZE / longest)
+            val height = maxOf(1, source.height * VIDEO_THUMB_SIZE / longest)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
+         * 创建视频消息
+         */
+        private fun createVideoMessage(
+            videoUrl: String,
+            title: String?,
+            description: String?,
+            thumb: Bitmap?
+        ): WXMediaMessage {
+            val video = WXVideoObject()
+            video.videoUrl = videoUrl
+            //创建消息对象（WXVideoObject为多媒体对象对应的消息）
+            val msg = WXMediaMessage(video)
+            msg.title = title
+            msg.description = description
+            if (thumb != null) {
+                val scaled = createVideoThumb(thumb)
+                msg.setThumbImage(scaled)
+                // Only the scaled copy is recycled; the caller's bitmap stays usable.
+                if (scaled !== thumb) scaled.recycle()
+            }
+            return msg
+        }
+
+        /**
          * 分享链接(分享H5页面)
          */
         fun shareWebpage(
@@ -170,16 +215,22 @@
 
         /**
          * 分享视频
-         */
-        fun shareVideoToSession(videoUrl: String) {
-            if (!isWeChatInstalled()) {
-                ToastUtils.showToast("您没有安装微信")
-                return
-            }
-            val video = WXVideoObject()
-            video.videoUrl = videoUrl
-            //创建消息对象（WXVideoObject为多媒体对象对应的消息）
-            val msg = WXMediaMessage(video)
+         * @param title 视频标题，可不传
+         * @param description 视频描述，可不传
+         * @param thumb 视频缩略图，可不传；传入的Bitmap不会被回收
+         */
+        @JvmOverloads
+        fun shareVideoToSession(
+            videoUrl: String,
+            title: String? = null,
+            description: String? = null,
+            thumb: Bitmap? = null
+        ) {
+            if (!isWeChatInstalled()) {
+                ToastUtils.showToast("您没有安装微信")
+                return
+            }
+            val msg = createVideoMessage(videoUrl, title, description, thumb)
 
             //构造Req，将上面构造的message对象赋值给req
             val req = SendMessageToWX.Req()
@@ -194,16 +245,22 @@
 
         /**
          * 分享视频(朋友圈)
-         */
-        fun shareVideoToTimeline(videoUrl: String) {
-            if (!isWeChatInstalled()) {
-                ToastUtils.showToast("您没有安装微信")
-                return
-            }
-            val video = WXVideoObject()
-            video.videoUrl = videoUrl
-            //创建消息对象（WXVideoObject为多媒体对象对应的消息）
-            val msg = WXMediaMessage(video)
+         * @param title 视频标题，可不传
+         * @param description 视频描述，可不传
+         * @param thumb 视频缩略图，可不传；传入的Bitmap不会被回收
+         */
+        @JvmOverloads
+        fun shareVideoToTimeline(
+            videoUrl: String,
+            title: String? = null,
+            description: String? = null,
+            thumb: Bitmap? = null
+        ) {
+            if (!isWeChatInstalled()) {
+                ToastUtils.showToast("您没有安装微信")
+                return
+            }
+            val msg = createVideoMessage(videoUrl, title, description, thumb)
 
             //构造Req，将上面构造的message对象赋值给req
             val req = SendMessageToWX.Req()
